The pull-to-refresh header moves in jumps. Releasing a drag too early hides the header in a single layout pass. Finishing a refresh makes it vanish at once. Releasing past the threshold snaps the margin straight to 0, and showing the refreshing state from code makes the header pop in. The header should instead glide to its resting position on release, on completion, and when refreshing is shown from code. Touch handling, the threshold and the listener callback stay as they are. A new drag must still be able to take over a header that is already moving.

Every change to the header's position goes through setHeaderMargin, which writes lp.topMargin, calls setLayoutParams and forces the header VISIBLE. Each caller passes its final value directly. headerRefreshing passes 0. hideHeader passes -mHeaderHeight and then sets the header GONE. When ACTION_UP or ACTION_CANCEL ends a drag, the code either calls headerRefreshing(false) or hideHeader() on the spot. In every case the next layout shows the end state with nothing in between. While the finger is down, the margin follows it pixel by pixel, so the jump at release stands out.

Take a header that measures 120 px. If the user pulls 80 px, the drag branch sets the margin to max(80, 0) - 120 = -40 and shows the "pull" label. On release, lp.topMargin is below 0, so hideHeader() runs and the margin drops from -40 to -120 in one frame. If the user pulls 130 px, the margin reaches 10 and the label reads "release". On release, headerRefreshing(false) sets it to exactly 0, a 10 px snap. Later, onHeaderRefreshComplete moves it from 0 to -120 in one frame.

The screens already use both entry points. They call headerRefreshing(false) or headerRefreshing(true) from code to show the spinner while they load, and onHeaderRefreshComplete when data arrives. So the slide has to live inside this view. I won't ask the activities to animate anything, and their calls stay the same: headerRefreshing still sets mRefreshing and swaps in the progress bar and the refreshing label immediately. Only the margin moves over time.

I want a single routine that takes a target margin and an optional action to run at the end. It reads the current topMargin and steps toward the target over a fixed duration, calling setHeaderMargin on every frame. headerRefreshing asks for 0 with no end action. onHeaderRefreshComplete and the short-release branch of ACTION_UP ask for -mHeaderHeight and pass a runnable that calls hideHeader(). That way, once the slide ends, the header goes GONE and its arrow and pull label come back exactly as today. Because setHeaderMargin forces VISIBLE, the header stays on screen while it slides, and the existing comment about hideHeader setting GONE afterwards is still true.

For the frame loop, the code itself suggests the simplest option: a Runnable that reschedules itself with postDelayed on this view. I could use a property animator or a Scroller, but a property animator needs a newer API level than this widget obviously targets, and a Scroller would still need the same frame loop to drive it. A small inner class that reads SystemClock.uptimeMillis, eases the elapsed fraction with a DecelerateInterpolator and posts itself every 16 ms needs only android.os and android.view.animation. Those are part of the platform the file already builds on, so the only new imports are SystemClock, DecelerateInterpolator and Interpolator.

The start time is taken on the first frame rather than in the constructor. headerRefreshing is likely called from an activity's onCreate, before the view is attached and before any frame runs. If the clock started at construction, the first frame might already be past the duration and the header would jump after all.

A slide can be interrupted in three ways. First, a new slide replaces the old one: the routine always stops any running animator first and then starts from whatever margin the old one had reached. So onHeaderRefreshComplete arriving halfway through the slide-in reverses smoothly instead of jumping. Second, a drag can begin during a slide. mRefreshing is cleared at the start of onHeaderRefreshComplete, and the short-release slide never sets it, so both onInterceptTouchEvent and onTouchEvent can start a drag while the header is still moving. That is the kind of interruption that matters most.

When a drag starts, the animator must stop so the two don't fight over topMargin. There is also a subtler problem. If the slide that was interrupted is the one after a refresh, its end action never runs, which leaves the progress bar visible and the arrow GONE during the new drag. So I am moving the content reset (progress GONE, arrow visible with the down arrow, pull label) out of hideHeader into its own helper. Both places where mDragging becomes true will go through one small method that sets the flag, stops the animator and resets the content. hideHeader keeps its behaviour: it sets the margin, sets GONE, then calls the helper.

When a drag takes over a half-finished slide, the margin still comes from the finger, as max(dy, 0) - mHeaderHeight. Just past the touch slop that value is close to -mHeaderHeight, so a header that was halfway up pops up to it. That matches the existing rule that the finger owns the margin during a drag. Making the drag continue from the animated position would change the threshold arithmetic that the release check depends on, so I leave it alone.

Detaching from the window is the last case. Runnables posted to a detached view may never run. A pending hide would then leave the header visible at some partial margin, still showing refreshing content, when the view is attached again. Overriding onDetachedFromWindow to finish any running animator right away fixes this: the animator jumps to its target and runs its end action, so the view is left in the same state it would have reached without the animation. When from already equals the target, the routine also sets the margin and runs the end action immediately. For example, calling onHeaderRefreshComplete while the header is already hidden runs hideHeader at once, just as today.

With the same 120 px header and the new code, a release at 80 px starts a 250 ms slide from -40 to -120. Halfway through, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the margin is -40 + round(-80 × 0.75) = -100. When the fraction reaches 1, the margin is -120 and hideHeader runs. A release at 130 px calls headerRefreshing, which swaps in the spinner at once and slides the margin from 10 to 0, and the listener is called as before. When the caller finishes, the header eases from 0 to -120 while still showing the refreshing label, then resets to the pull state.

The comment in ACTION_UP says the header snaps back, which will no longer be true, so I'll change it to say it slides back. The headerRefreshing comment about a margin of 0 needs the same kind of fix. The text and visibility of the update time in onHeaderRefreshComplete are set immediately, as now.

A test should check several things. After the duration has passed, a short release ends with topMargin at -mHeaderHeight and the header GONE. Calling headerRefreshing followed at once by onHeaderRefreshComplete ends hidden, with no leftover spinner. Starting a drag during the post-refresh slide shows the pull label and arrow with the progress bar gone. Detaching during a slide leaves the final margin and visibility already applied. It should also confirm that the listener is still called synchronously on a release at or past 0.

@@ -11,11 +11,14 @@
 import java.util.Date;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,17 @@
 	private boolean mDragging;
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/** header 展开/收起动画的时长 (毫秒) */
+	private static final int ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private HeaderAnimator mHeaderAnimator;
+	private final Runnable mHideHeaderAction = new Runnable() {
+		@Override
+		public void run() {
+			hideHeader();
+		}
+	};
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -86,11 +100,11 @@
 		mOnHeaderRefreshListener = l;
 	}
 
-	/** 显示"正在刷新"状态, 不回调监听 (参数不影响行为) */
+	/** 显示"正在刷新"状态, 不回调监听 (参数不影响行为); header 平滑展开 */
 	public void headerRefreshing(boolean b) {
-		// mRefreshing blocks new drags; a margin of 0 shows the whole header.
+		// mRefreshing blocks new drags; the margin slides to 0, which shows the whole header.
 		mRefreshing = true;
-		setHeaderMargin(0);
+		animateHeaderMargin(0, null);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -98,7 +112,8 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		hideHeader();
+		// The header slides back up; hideHeader resets it once the slide ends.
+		animateHeaderMargin(-mHeaderHeight, mHideHeaderAction);
 		// The pattern uses the device's default locale and time zone.
 		mHeaderUpdatedAt.setText("最近更新: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -112,6 +127,11 @@
 	private void hideHeader() {
 		setHeaderMargin(-mHeaderHeight);
 		mHeaderView.setVisibility(View.GONE);
+		resetHeaderContent();
+	}
+
+	// 恢复"下拉刷新"的箭头和文字, 隐藏进度条
+	private void resetHeaderContent() {
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -125,6 +145,96 @@
 		mHeaderView.setLayoutParams(lp);
 		// Always made visible here; hideHeader sets it to GONE afterwards.
 		mHeaderView.setVisibility(View.VISIBLE);
+	}
+
+	// 将 header 的 topMargin 从当前值平滑移动到 target, 结束后执行 endAction (可为 null)
+	private void animateHeaderMargin(int target, Runnable endAction) {
+		stopHeaderAnimation();
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (from == target) {
+			setHeaderMargin(target);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		mHeaderAnimator = new HeaderAnimator(from, target, endAction);
+		post(mHeaderAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.stop();
+			mHeaderAnimator = null;
+		}
+	}
+
+	// 开始拖动: 停止进行中的动画, 并把 header 恢复为"下拉刷新"的样子
+	private void beginDrag() {
+		mDragging = true;
+		stopHeaderAnimation();
+		resetHeaderContent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames may never run once detached, so jump straight to the slide's end.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 在 UI 线程上逐帧修改 header 的 topMargin */
+	private class HeaderAnimator implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final Runnable mEndAction;
+		// Taken on the first frame, so a slide posted before attachment still plays in full.
+		private long mStartTime = -1;
+		private boolean mStopped;
+
+		HeaderAnimator(int from, int to, Runnable endAction) {
+			mFrom = from;
+			mTo = to;
+			mEndAction = endAction;
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+
+		// 直接跳到终点并执行结束动作
+		void finish() {
+			stop();
+			if (mHeaderAnimator == this) {
+				mHeaderAnimator = null;
+			}
+			setHeaderMargin(mTo);
+			if (mEndAction != null) {
+				mEndAction.run();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime < 0) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) ANIMATION_DURATION);
+			if (fraction < 1f) {
+				float eased = mInterpolator.getInterpolation(fraction);
+				setHeaderMargin(mFrom + Math.round((mTo - mFrom) * eased));
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				finish();
+			}
+		}
 	}
 
 	// 列表是否已滚到顶部
@@ -149,7 +259,7 @@
 			// Returning true takes the gesture from the list; the rest of its events go to
 			// onTouchEvent.
 			if (!mRefreshing && y - mDownY > mTouchSlop && isListAtTop()) {
-				mDragging = true;
+				beginDrag();
 				return true;
 			}
 			break;
@@ -174,7 +284,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int dy = y - mDownY;
 			if (!mDragging && dy > mTouchSlop && isListAtTop()) {
-				mDragging = true;
+				beginDrag();
 			}
 			if (mDragging) {
 				// For example, with a 120 px header, an 80 px pull gives −40 (still "pull"), and a
@@ -193,15 +303,15 @@
 			if (mDragging) {
 				mDragging = false;
 				LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
-				// Refreshes only if the header was fully shown at release; otherwise it snaps back
-				// hidden.
+				// Refreshes only if the header was fully shown at release; otherwise it slides back
+				// up from where the finger left it and is then hidden.
 				if (lp.topMargin >= 0) {
 					headerRefreshing(false);
 					if (mOnHeaderRefreshListener != null) {
 						mOnHeaderRefreshListener.onHeaderRefresh(this);
 					}
 				} else {
-					hideHeader();
+					animateHeaderMargin(-mHeaderHeight, mHideHeaderAction);
 				}
 			}
 			return true;
